A sample photo carries its pixel width and height, but gives no direct way to learn its proportions. Screens need those to reserve the right space before the image loads. Offer the ratio on the photo itself, with a clear "unknown" for unusable dimensions.

OrderSamplePhotoDto exposes width and height as two separate boxed Integers, and the comment above them says that a missing value is deliberately kept apart from a real 0. That is right for the raw data, but anyone who wants the shape of the photo has to combine the two, and there are several ways to get it wrong. Unboxing an absent side throws a NullPointerException, dividing the Integers directly truncates, and a height of 0 either throws or yields infinity or NaN, depending on the arithmetic. ModalSheetContent already reads both fields from a photo's meta, so the display side is probably where the ratio is wanted.

I put the calculation next to the data as aspectRatio(), returning a boxed Float. Null already means "absent" in this class, so it is the natural answer when no ratio exists; a fallback such as 1 would pass off an unknown shape as a square. I prefer a method to another stored field because the value follows entirely from width and height and should not look like something that was received. The two fields keep their types and values, so existing readers are unaffected.

With width 4000 and height 3000, a caller today holds two Integers, and a plain division of them gives 1; aspectRatio() gives about 1.3333. With width 4000 and height 0, the fields still report exactly that, while the method returns null instead of infinity. A negative side is treated the same way, since it cannot describe an image. Because 0 now counts as unknown for this one purpose, the comment on the fields needs to say so, or it would seem to contradict the method.

A test should pin down a landscape and a portrait photo, compared with a small tolerance, then null for each side absent in turn, for both absent, and for zero or negative on either side. It should also check that width still reads 0 when 0 was passed as present.

@@ -24,7 +24,7 @@
     public final String contentType;
     /**
      * sizeBytes is a Long and width/height are Integers, so a missing value stays distinguishable
-     * from a real 0.
+     * from a real 0. Only aspectRatio() treats the two alike, as an unknown dimension.
      */
     public final Long sizeBytes;
     public final Integer width;
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Width divided by height, for reserving space before the image has loaded; 4000 x 3000 gives
+     * about 1.33. Null when either side is absent, zero or negative, because no usable ratio
+     * exists then.
+     */
+    public Float aspectRatio() {
+        Integer num = this.width;
+        Integer num2 = this.height;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        if (num.intValue() <= 0 || num2.intValue() <= 0) {
+            return null;
+        }
+        // Divide as floats; integer division would turn 4000 x 3000 into 1.
+        return Float.valueOf(num.floatValue() / num2.floatValue());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
